The ticket list always pages at a fixed 25 tickets per batch, whatever page hosts it. Pages that embed this list should be able to choose their own page size through a binding. When they set nothing, the list should keep paging at 25 as it does today.

At the end of getTicketList the display group is filled from the fetch and then given a batch size with listDG.setNumberOfObjectsPerBatch( 25 ). The number is written inline, so every parent that embeds this component gets 25 tickets per page. Everything else the parent can influence (client, showTicket, cancelAction, ticketsFirstView, searchResultsHandledExternally) already arrives through bindings read with valueForBinding. The page size is the odd one out.

I want to follow the same pattern. I add a key constant beside the others, plus a named default of 25, and a small public accessor that reads an optional ticketsPerBatch binding. getTicketList then passes the accessor's result instead of the literal. Another option is to let parents reach into listDG and change the batch size themselves. That would make them depend on the timing of getTicketList, which runs during ticketsFirstView and would overwrite their value on each refetch. Reading the binding at the moment the batch size is set avoids that.

The binding value arrives as an Object. I accept it only when it is a Number whose intValue() is greater than zero. A missing binding gives null, and null is not an instance of Number, so it falls back to 25. A bound 0 or a negative number also falls back to 25. I do not pass such values through, because in a display group 0 means "no batching", and that would be a quiet change of meaning. A non-numeric value also falls back to 25 rather than throwing a ClassCastException, as a plain cast would. The batch size is still applied only when getTicketList runs, which happens on the first view. If the binding changes later, the new size takes effect on the next fetch. A test should pin down three cases: unbound gives 25, a bound 10 gives 10 per batch, and a bound 0 or -5 gives 25.

As examples: a parent binding ticketsPerBatch = 10 gets batches of 25 today and batches of 10 after the change. A parent with no such binding gets 25 both before and after. The existing bindings and their behaviour stay as they are.

@@ -37,6 +37,8 @@
   private static final String _SEARCH_RESULTS_EXTERNAL_KEY = "searchResultsHandledExternally";
   private static final String _SHOW_TICKET_KEY = "showTicket";
   private static final String _CANCEL_ACTION_KEY = "cancelAction";
+  private static final String _BATCH_SIZE_KEY = "ticketsPerBatch";
+  private static final int _DEFAULT_BATCH_SIZE = 25;
   
   private Boolean _ticketsFirstView;
 
@@ -108,7 +110,19 @@
     // Refetched objects are refreshed so changes made elsewhere show in the list.
     ticketFetchSpec.setRefreshesRefetchedObjects( true );
     listDG.setObjectArray( ec().objectsWithFetchSpecification( ticketFetchSpec ));
-    listDG.setNumberOfObjectsPerBatch( 25 );
+    listDG.setNumberOfObjectsPerBatch( ticketsPerBatch());
+  }
+
+  /**
+   * Batch size for the ticket list, taken from the optional ticketsPerBatch binding. A missing,
+   * non-numeric or non-positive value falls back to 25 tickets per batch.
+   */
+  public int ticketsPerBatch() {
+    Object batchSize = valueForBinding( _BATCH_SIZE_KEY );
+    if ( batchSize instanceof Number && ((Number)batchSize).intValue() > 0 ) {
+      return ((Number)batchSize).intValue();
+    }
+    return _DEFAULT_BATCH_SIZE;
   }
 
   @Override
